Deleting messages removes only their rows. Their file transfer rows stay behind, and so do the files copied for them, which even deleteFile leaves on disk. Storage grows, and because SQLite can reuse the id of a deleted message, a new message can show an old attachment.

Deleting messages should also delete their transfers, and a copied file should go once no transfer refers to it. Transfers already left without a message should be cleaned up when the database opens. Two files of the same name on one message must no longer share one copy. Delete counts stay as they are.

The delete override resolves the URI through target and runs a single delete against the table it gets back. For the messages table, that means nothing looks at file_transfers, although its message_id column ties each row to a message. The transfer row survives its message, and so does the file that its path column names.

The leftovers do more than waste space. The messages table declares _id as INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite normally hands out the highest existing id plus one. If the newest message is deleted, the next message receives the same id. A transfer row still holding that message_id then belongs, as far as any lookup by message can tell, to a message that has nothing to do with it.

Take message 7 in conversation abc, the newest one, with photo.jpg imported as filetransfer/7-photo.jpg. Today, deleting that message returns 1, but the row with message_id 7 and the file both remain. The next message gets id 7 and appears to carry the old photo. With the new code the same call still returns 1, the transfer row goes in the same transaction, and the file goes right after it. The next message 7 starts with no transfers.

deleteFile has the other half of the problem. It deletes every transfer row of a message, but its own comment says that the copied file stays on disk. It receives only a ContentResolver and no Context, so it can't easily find the app's folder itself. The provider does have a Context and sees every delete, whichever URI it arrives through, so the cleanup belongs in the provider's delete. deleteFile then gets the right behaviour without a new parameter.

For messages, I select the affected transfers with message_id IN over a subselect of messages that uses the same condition and arguments as the message delete. This handles one message, a whole conversation and a caller's own selection alike, and it avoids building a long list of ids in Kotlin. The transfers have to go first, because once the messages are deleted the subselect finds nothing. The returned count comes from the message delete alone, so callers don't see the extra rows in it.

A foreign key with ON DELETE CASCADE is the obvious alternative. It would need the existing table rebuilt and foreign key enforcement switched on, and it still wouldn't touch the files. A trigger would also remove only rows. Since the paths have to be read before the rows disappear, explicit code in delete is simpler, and it leaves the schema and version number alone.

The two row deletes share one transaction. If the caller's selection is invalid or the message delete fails, the transfers come back as well. Files can't be rolled back, so I only collect their paths inside the transaction and delete the files after it has ended. If the process dies between those two steps, a file is left without a row, which is a better outcome than a row whose file vanished under a rolled-back delete.

A path isn't necessarily unique to one row. importFile currently builds the name from the message id and the display name only, so two files called photo.jpg on message 7 both become filetransfer/7-photo.jpg. The second import overwrites the first, and a failed second copy deletes the file that the first row relies on. In the new version the second import finds that name taken and uses filetransfer/7-1-photo.jpg, while external_filename keeps the plain photo.jpg.

Existing databases can still hold such shared paths, and a failed import still inserts a row for a file that isn't there, so a later import may take the same name. For that reason I check file_transfers before deleting a copy. If any remaining row names the path, the file stays until the last such row is deleted. Choosing a free name also keeps a new import away from an old copy that is just about to be deleted.

I also limit file deletion to direct children of the filetransfer folder. The path column is ordinary text that any caller of the provider can fill, and a row might refer to a file that was never copied by importFile. Such a row is removed like any other, but the file it names is not ours to delete. importFile and the deletion take the folder from the same function, so the two can't drift apart.

Changing delete does nothing for rows that are already orphaned, and those are exactly the rows waiting for an id to be reused. I remove them in onOpen, using the database passed to it, because asking the helper for its database at that point would be a recursive open. The sweep is best effort: a SQLiteException there, for example on a full disk, shouldn't make the whole store unreadable. It sends no notification, so the comments claiming that every change notifies need narrower wording.

The sweep assumes that a transfer's message exists before the transfer is recorded. importFile takes a message id, so this is probably how every caller works, though it is worth checking for code that inserts transfer rows directly. An old row whose message id has already been reused can't be recognised as a leftover and stays. I also don't remove files that have no row, because importFile writes its copy before inserting the row, and that insert may itself open the database.

IMProcessor updates a transfer's status through its id. If the message is deleted while the transfer is still running, that update now matches no row and returns 0, where today it changes a leftover. This seems right to me, and it needs no change in the update code. Deletes on the item map and the avatars run the same statement as before, only inside a transaction, and every successful delete still notifies once.

Tests should delete a single message and a whole conversation, and check the returned count, the remaining transfer rows and the files. They should import two files of the same name and find two paths, and confirm that a path shared by two rows loses its file only with the second row. A path outside the folder must survive. A selection that fails must leave both rows and files in place. Finally, reopening a database that contains an orphaned transfer should remove that row and its copy, while transfers of existing messages stay.

@@ -2,9 +2,10 @@
  * Keeps the IM data in an SQLite database behind a content provider. MATCHER turns each URI into a
  * code. Query, update and delete go through target, which maps the code to a table plus a
  * condition on the URI's path segments and ANDs that condition with the caller's selection. Insert
- * picks its table from the code alone. Every write, whatever table it touches, notifies
+ * picks its table from the code alone. Every insert, update and delete, whatever its table, notifies
  * CONVERSATIONS_URI. FileHelper copies shared files into app storage and records them through this
- * provider's file transfer URIs.
+ * provider's file transfer URIs. A transfer row belongs to its message and a copy to the rows that
+ * name it: deleting a message deletes its transfers, and a copy goes with the last row naming it.
  */
 package com.cysadex.im
 
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -23,7 +26,8 @@
 
 /**
  * The IM store: a content provider over an SQLite database of the conversations' messages, their file
- * transfers, the group chats' item map and the avatars. Each change notifies the conversations' URI.
+ * transfers, the group chats' item map and the avatars. Each change made through a URI notifies the
+ * conversations' URI. Deleting messages also deletes their file transfers and the copied files.
  */
 class IMProvider : ContentProvider() {
   private lateinit var db: SQLiteOpenHelper
@@ -31,6 +35,8 @@
   override fun onCreate(): Boolean {
     db = object : SQLiteOpenHelper(context, "im.db", null, 1) {
       override fun onCreate(database: SQLiteDatabase) {
+        // Without AUTOINCREMENT, SQLite can give the id of a deleted message to a new one. A
+        // transfer must therefore never outlive its message, or the new message would show it.
         database.execSQL("CREATE TABLE messages (_id INTEGER PRIMARY KEY, conversation_id TEXT, remote_jid TEXT, dir INTEGER, type INTEGER, text TEXT, date INTEGER, delivery_state INTEGER, delivery_report INTEGER, remote_id TEXT, acked INTEGER DEFAULT 0)")
         database.execSQL("CREATE TABLE file_transfers (_id INTEGER PRIMARY KEY, message_id INTEGER, path TEXT, external_filename TEXT, status INTEGER)")
         database.execSQL("CREATE TABLE item_map (_id INTEGER PRIMARY KEY, jid TEXT, conversation_id TEXT)")
@@ -41,6 +47,11 @@
 
       // Does nothing, so raising the version number leaves the existing tables as they are.
       override fun onUpgrade(database: SQLiteDatabase, old: Int, new: Int) {}
+
+      // Works on the database it is given: asking the helper for it here would open it recursively.
+      override fun onOpen(database: SQLiteDatabase) {
+        if (!database.isReadOnly) removeOrphans(database)
+      }
     }
     return true
   }
@@ -99,9 +110,29 @@
     return db.writableDatabase.update(table, values, where, whereArgs).also { notifyChanged() }
   }
 
+  /**
+   * Deletes the selected rows and returns their number. The transfers of deleted messages go too,
+   * but are not counted; the copies of all deleted transfers are removed from the app's files.
+   */
   override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
     val (table, where, whereArgs) = target(uri, selection, args)
-    return db.writableDatabase.delete(table, where, whereArgs).also { notifyChanged() }
+    val database = db.writableDatabase
+    val paths = mutableSetOf<String>()
+    val count = inTransaction(database) {
+      when (table) {
+        "messages" -> {
+          // The transfers go first: once the messages are gone, the subselect finds nothing.
+          val messages = "SELECT _id FROM messages" + (if (where == null) "" else " WHERE $where")
+          removeTransfers(database, "message_id IN ($messages)", whereArgs, paths)
+          database.delete(table, where, whereArgs)
+        }
+        "file_transfers" -> removeTransfers(database, where, whereArgs, paths)
+        else -> database.delete(table, where, whereArgs)
+      }
+    }
+    deleteCopies(database, paths)
+    notifyChanged()
+    return count
   }
 
   override fun getType(uri: Uri): String? = null
@@ -110,6 +141,52 @@
    * Observers of other URIs, such as avatars, are not told of changes directly.
    */
   private fun notifyChanged() = context!!.contentResolver.notifyChange(CONVERSATIONS_URI, null)
+
+  /** Deletes the selected transfer rows, adds the paths they held to paths and returns their number. */
+  private fun removeTransfers(database: SQLiteDatabase, where: String?, args: Array<String>?, paths: MutableSet<String>): Int {
+    database.query("file_transfers", arrayOf("path"), where, args, null, null, null).use { cursor ->
+      while (cursor.moveToNext()) {
+        cursor.getString(0)?.let { paths.add(it) }
+      }
+    }
+    return database.delete("file_transfers", where, args)
+  }
+
+  /**
+   * Deletes the copies at the paths, except those that a remaining transfer row still names. To be
+   * called after the transaction that removed the rows, since a deleted file can't be rolled back.
+   */
+  private fun deleteCopies(database: SQLiteDatabase, paths: Set<String>) {
+    for (path in paths) {
+      val rows = DatabaseUtils.queryNumEntries(database, "file_transfers", "path = ?", arrayOf(path))
+      if (rows == 0L) FILE_HELPER.deleteCopy(context!!, path)
+    }
+  }
+
+  /** Removes the transfers whose message no longer exists, together with their copies. */
+  private fun removeOrphans(database: SQLiteDatabase) {
+    val paths = mutableSetOf<String>()
+    try {
+      inTransaction(database) {
+        removeTransfers(database, "message_id NOT IN (SELECT _id FROM messages)", null, paths)
+      }
+      deleteCopies(database, paths)
+    } catch (e: SQLiteException) {
+      // The store stays usable with the leftovers in it; the next open tries again.
+    }
+  }
+
+  /** Runs the block in a transaction, which is rolled back when the block throws. */
+  private fun <T> inTransaction(database: SQLiteDatabase, block: () -> T): T {
+    database.beginTransaction()
+    try {
+      val result = block()
+      database.setTransactionSuccessful()
+      return result
+    } finally {
+      database.endTransaction()
+    }
+  }
 
   /** The files of transfers: copies in the app's files, their rows, names and sizes. */
   class FileHelper {
@@ -126,8 +203,9 @@
     fun importFile(context: Context, resolver: ContentResolver, uri: Uri, messageId: Long) {
       val name = getDisplayName(resolver, uri)
       // The message id prefix keeps files with the same name apart across messages: message 7's
-      // photo.jpg becomes filetransfer/7-photo.jpg.
-      val copy = File(File(context.filesDir, "filetransfer").apply { mkdirs() }, "$messageId-$name")
+      // photo.jpg becomes filetransfer/7-photo.jpg. Within a message a number does the same: its
+      // second photo.jpg becomes filetransfer/7-1-photo.jpg.
+      val copy = freeFile(folder(context).apply { mkdirs() }, messageId, name)
       try {
         // When the copy throws, the partial file is deleted, but the transfer row below is still
         // inserted with that path.
@@ -142,12 +220,31 @@
       })
     }
 
+    private fun folder(context: Context) = File(context.filesDir, "filetransfer")
+
+    /** The first file name for the message's copy that is not taken yet. */
+    private fun freeFile(folder: File, messageId: Long, name: String): File {
+      var file = File(folder, "$messageId-$name")
+      var number = 0
+      while (file.exists()) {
+        number++
+        file = File(folder, "$messageId-$number-$name")
+      }
+      return file
+    }
+
+    /** Deletes the file at the path if it lies in the folder of the copies; other files are left alone. */
+    internal fun deleteCopy(context: Context, path: String) {
+      val file = File(path)
+      if (file.parentFile == folder(context)) file.delete()
+    }
+
     fun getPath(context: Context, transferUri: Uri): String? =
       context.contentResolver.query(transferUri, arrayOf("path"), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
 
     fun deleteFile(resolver: ContentResolver, messageId: Long) {
       // This matches MESSAGE_TRANSFER, so every transfer row of that message is removed; the
-      // copied file on disk is left where it is.
+      // provider's delete also removes the copied files that no other row names.
       resolver.delete(ContentUris.withAppendedId(MESSAGE_FILE_TRANSFER_URI, messageId), null, null)
     }
   }
